PileLayout always adds as many rows as its children need, so a pile of icons inside a list item makes the item taller with every extra row, and nothing in the class can stop it. Let callers cap the number of rows from code. Children that would need a further row, and all children after them, should take up no space and not show. Callers also need to find out how many were left out, so they can display something like "+3". A cap below one row should be rejected. Without a cap, measuring and positioning must stay as they are.

The layout has one answer to a child that does not fit: open another row. In the layout pass, when the left offset plus the child width plus the right padding exceeds the width, the offset returns to the left padding and the top offset moves down by the tallest item plus the vertical spacing. The measure pass makes the matching decision with its own fit test. Neither pass knows how many rows it has opened, so neither can stop.

That matters because this class is used inside list items. A stock item view holder keeps a PileLayout field for its icons, and there the height of the pile probably feeds directly into the height of the item. An overlapping pile is meant to be compact, yet one item with many icons can grow several rows taller than its neighbours.

The example in the measure comment shows it well. With an inner width of 200, children 80 wide and a spacing of 10, the row grows to 80, then 150, and the third child would make 220, so it wraps. Take five such children, each 40 tall, no padding, and a vertical spacing of 8. Today that is three rows with tops at 0, 48 and 96, and the pile needs 136 pixels.

With a limit of one row, the third child meets the same failed fit test, but now the row count already equals the limit. The measure pass leaves the row at 150 by 40, and the layout pass hides the third, fourth and fifth children, so the hidden count is 3. With a limit of two, the pile needs 88 pixels and one child is hidden.

A caller could set surplus children to GONE, but it would have to know in advance which ones overflow, and only this class knows that once widths, margins and overlap are settled. Changing visibility from inside the layout would be worse. It overwrites a state that belongs to the caller, and a child hidden that way would be skipped on the next measure and could not return when more width becomes available.

So I leave visibility alone and give a surplus child empty bounds with a layout call of four zeros. An empty rectangle normally draws nothing and cannot be touched. It also clears the position the child may hold from an earlier pass, which matters when the limit is lowered on a pile already on screen. Merely skipping the child would leave it drawn at its old place.

Once one child is left out, every later one is left out too. Suppose the widths are 80, 80, 80 and 20 with a limit of one. The third child fails, but the fourth would give 150 plus 20 minus 10, which is 160 and fits within 200. Showing it would put the fourth icon beside the second with a silent gap between them, and a "+1" label would be misleading. In measure a flag carries this decision, and in layout a hidden count above zero does the same job.

A wrap is not always a new row. If the very first child is wider than the inner width, the fit test fails while the row is still empty, and the present code takes the wrap branch with nothing placed. Counting that as a second row would make a limit of one hide everything. I only count a wrap, and only apply the limit, when the current row already holds a child. The first child is therefore always shown, and its handling is otherwise the same as before.

Measure also has to close the last row differently. At present the final width and height are added inside the loop, in two places: when the last index is a GONE child, and when the last index is an ordinary one. A surplus child at the last index leaves the iteration early, so neither place would run and the last allowed row would be missing from the total. A single row would come out with zero height.

Moving that closing step after the loop solves this for every way an iteration can end, and replaces the duplicate. For an unlimited pile the result is the same, since today exactly one of the two places runs at the last index and adds the same values. With no children, the line width and line height are both zero, so adding them after the loop changes nothing.

I keep measuring surplus children instead of breaking out of the loop. The layout pass repeats the walk using measured widths, and an unmeasured child would report a zero or stale width there. The cost is a few measurements whose results add nothing to the size. It keeps the two passes working from the same numbers and leaves every child ready if the limit is raised.

The limit is held as an int whose default is the largest int value, exposed as a named constant so a caller can restore it. The comparison with the row counter then needs no special case for the unlimited pile. Values below one are rejected with an IllegalArgumentException, because a pile of zero rows is better expressed by hiding the pile itself. Setting the value already in force does nothing; any other value requests a layout. I offer it in code only, since an XML attribute would need a declaration in the resources as well.

The hidden count is reset and filled by the layout pass, because that is the pass that decides what appears. It is therefore only meaningful after layout, and the method comment says so. A caller that binds an item and immediately asks for the count would get the figure from the previous pass. GONE children never reach the check, so they are not counted as left out.

Tests should pin the five-child example with no limit, a limit of one and a limit of two, checking measured height, bounds and hidden count. Others should cover the narrow fourth child staying hidden, a single overwide child staying visible under a limit of one, and a GONE child in last position still leaving the last row counted. Lifting the limit after a limited pass should bring the hidden children back with proper bounds, and a limit of zero should throw.

@@ -3,7 +3,9 @@
  * pass the right padding. Rows are separated by verticalSpacing, while within a row each child
  * after the first is pulled left by horizontalSpacing, so neighbours overlap. onMeasure measures
  * the children and sums the row sizes, and onLayout repeats the walk to position them. The
- * children rely on MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * children rely on MarginLayoutParams, which the generateLayoutParams overrides supply. A row
+ * limit can be set with setMaxLines: from the first child that would need a further row on, the
+ * children add nothing to the measured size and are laid out with empty bounds.
  */
 package com.solbeno.stockbroker.util.CustomWidget;
 
@@ -32,6 +34,19 @@
      */
     protected float horizontalSpacing;
 
+    /**
+     * The value of maxLines that allows as many rows as the children need.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, NO_LIMIT by default.
+     */
+    private int maxLines = NO_LIMIT;
+    /**
+     * The number of children the last layout pass left out because of maxLines.
+     */
+    private int hiddenCount;
+
     public PileLayout(Context context) {
         this(context, null, 0);
     }
@@ -56,6 +71,34 @@
      */
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the pile to the given number of rows. The first child that would need a further row
+     * and all children after it keep their visibility, but take up no space and do not show.
+     *
+     * @param maxLines the most rows to show, at least 1, or NO_LIMIT
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the row limit left out. The count is settled by the layout pass,
+     * so it is only up to date after one. GONE children are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -67,6 +110,8 @@
         int offsetTop = getPaddingTop();
 
         final int count = getChildCount();
+        hiddenCount = 0;
+        int line = 1;
         int maxHeight = 0;
         int childNum = 0;
 
@@ -80,9 +125,23 @@
             MarginLayoutParams llp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + llp.leftMargin + llp.rightMargin;
 
+            boolean wraps = offsetLeft + childWidth + getPaddingRight() > width;
+
+            // Once one child is left out, all later ones are too, even if they would still fit.
+            // Empty bounds also clear the position a child may hold from an earlier pass.
+            if (hiddenCount > 0 || (wraps && childNum > 0 && line == maxLines)) {
+                hiddenCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             // A child that would pass the right padding starts a new row at the left padding,
             // placed below the previous row's tallest item plus verticalSpacing.
-            if (offsetLeft + childWidth + getPaddingRight() > width) {
+            if (wraps) {
+                // An overwide first child wraps while its row is still empty, which is no new row.
+                if (childNum > 0) {
+                    line++;
+                }
                 offsetLeft = getPaddingLeft();
                 // offsetTop is an int, so the compound assignment truncates the float sum.
                 offsetTop += maxHeight + verticalSpacing;
@@ -122,17 +181,13 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int childNum = 0;
+        int line = 1;
+        boolean full = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            // A GONE child at the last index still closes the open row, so that row's height and
-            // width are counted.
             if (child.getVisibility() == GONE) {
-                if (i == count -1) {
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth);
-                }
                 continue;
             }
 
@@ -152,7 +207,20 @@
             // row's first child, against the width inside the padding. Example: inner width 200,
             // children 80 wide and spacing 10 give 80, then 150, then 220 > 200, which wraps the
             // third child.
-            if (tempWidth - (childNum > 0 ? horizontalSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+            boolean wraps = tempWidth - (childNum > 0 ? horizontalSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight();
+
+            // Children past the row limit are measured, since onLayout reads their widths, but
+            // they add nothing to the size.
+            if (full || (wraps && childNum > 0 && line == maxLines)) {
+                full = true;
+                continue;
+            }
+
+            if (wraps) {
+                // As in onLayout, only a row that already holds a child counts as finished.
+                if (childNum > 0) {
+                    line++;
+                }
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 // height is an int, so the float spacing is truncated by the compound assignment.
@@ -167,14 +235,13 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // Reach the end of the child views
-            if (i == count -1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
             childNum++;
         }
+
+        // Close the last open row here, so it is counted whether the walk ends on a shown child,
+        // a GONE one or one past the row limit.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // An EXACTLY spec keeps the given size, and any other mode uses the content size plus
         // padding.
